Every DetailState built for the detail screen reports an Idle refresh, so rebuilding the state while a refresh is running loses that progress. Callers should be able to say which refresh state the new DetailState carries. Callers that say nothing must still get Idle.

The provider assembles a complete DetailState on each invoke, and it hard-codes refreshState to DetailRefreshState.Idle. That is right for the first build of the screen. It is wrong for a later rebuild during a refresh, for instance after the configuration or the weathers change: the result says Idle whatever the real situation is. invoke has no input that describes the refresh, so a caller can only correct the result afterwards.

I want the refresh state to be an input, like selectedKey and isPreviewMode. The provider cannot work it out from its other arguments, because neither the weathers nor the configuration is a refresh status. Taking a whole previous DetailState would also work, but it would leave unclear which other fields are carried over, when only this one is needed. A single refreshState parameter of type DetailRefreshState says exactly what is kept. I put it last with a default of Idle, so existing Kotlin calls, such as those DetailViewModel probably makes through its stateProvider, still compile and get the same result.

With the present code, a call made while the caller holds a non-idle DetailRefreshState returns a DetailState whose refreshState is Idle. With the new parameter, passing that held value returns a DetailState with the same value in refreshState. A call with only the four present arguments gives Idle both before and after. The value is copied through untouched in preview mode as well as in normal mode, since the provider has no basis for overriding what the caller states.

The header comment says that refreshState always starts as Idle, which stops being true, so it has to change too. A test should pin down two things: omitting the argument yields Idle, and a non-idle value arrives unchanged in the result. Whether DetailViewModel should pass its current refresh state on a rebuild is a separate decision that still has to be checked there.

@@ -2,7 +2,7 @@
  * Assembles the complete DetailState for the detail screen by calling each sub-provider once per
  * invoke and combining their results. Weathers are first turned into item states, the mode is
  * chosen from the preview flag, and screen, badge, SmartThings and top image states are filled in.
- * refreshState always starts as Idle.
+ * refreshState is whatever the caller passes in, and Idle when the caller passes nothing.
  */
 package com.sec.android.daemonapp.feature.detail.state.provider
 
@@ -27,11 +27,20 @@
     private val detailTopInfoImageTypeStateProvider: DetailTopInfoImageTypeStateProvider,
     private val exceedNumOfLocation: ExceedNumOfLocation,
 ) {
+    /**
+     * Builds a new [DetailState] from the given inputs.
+     *
+     * The provider does not track refreshes itself. A caller that rebuilds the state while a
+     * refresh is running should pass its current refresh state, otherwise the result is Idle.
+     *
+     * @param refreshState refresh state to carry into the result, used as is in every mode
+     */
     suspend operator fun invoke(
         selectedKey: String,
         isPreviewMode: Boolean,
         weathers: List<Weather?>,
         detailConfiguration: DetailConfiguration,
+        refreshState: DetailRefreshState = DetailRefreshState.Idle,
     ): DetailState {
         // This local shadows the weathers parameter, so every later use of weathers refers to the
         // converted item-state list.
@@ -53,7 +62,7 @@
             ),
             screenState = detailScreenStateProvider(context),
             badgeState = detailBadgeStateProvider(),
-            refreshState = DetailRefreshState.Idle,
+            refreshState = refreshState,
             smartThingsCardState = smartThingsCardStateProvider(
                 roomDtoList = emptyList(),
             ),
